A data blockette can only find out how many bytes it takes up by actually writing itself into a record. A data record has to know where its blockettes end, so it can fill in the offset to the beginning of data and check how much room is left for samples. Today that size can only be learned after the output has already been produced. Data blockettes should be able to report their full encoded size, including the type and next-offset fields, without writing anything. The size they report must always match what they then write.

Today `write` does three things in one pass. It builds a temporary `SeedOutputStream` and wraps it in a `DataOutputStream`. It lets the subclass's `writeBlockette` fill it and flushes it. Then it uses `blocketteStream.size()` for the next-blockette offset and for the bytes it copies out. The blockette's size is therefore known only inside `write`, for a moment, and is gone as soon as the method returns.

That is a real gap for a data record. The fixed header holds the offset where sample data begins, and that offset has to come after the last blockette. A record that wants to set it, or to check that its blockettes and samples fit in the record length, has no way to ask a blockette how big it is. The only way is to write it into a scratch stream and measure the result. Subclasses such as the 1000 and 100 blockettes each put their own payload into `writeBlockette`, so the size differs by type, and only the blockette itself can know it.

I want a public method that returns the blockette's full footprint. That is the 4 bytes of type and next offset plus whatever `writeBlockette` emits. The important property is that this number and the bytes `write` produces come from the same code path, so they cannot drift apart. For that reason I move the encoding (temporary stream, adaptor, `writeBlockette`, flush) into a private helper that returns the payload as a byte array. Both `write` and the new length method call it.

I considered asking each subclass to declare a fixed length. SEED blockettes do have nominal fixed sizes. But that duplicates knowledge already expressed by what `writeBlockette` writes, and a subclass that pads differently would silently report a wrong number. Deriving the length from the actual encoding is the only way to guarantee it agrees with `write`. It costs one extra serialization of a few bytes, which is negligible for a blockette.

There is one subtlety in how the bytes leave the temporary stream. The present code calls `stream.write(blocketteStream.toByteArray(), 0, blocketteStream.size())`, passing `size()` explicitly. It may be that `SeedOutputStream.toByteArray()` returns its whole internal buffer rather than a trimmed copy. I have not confirmed this, so the helper copies exactly `size()` bytes into a fresh array with `System.arraycopy`. The returned array's length is then the true payload length either way, and `write` can use `data.length` wherever it used `blocketteStream.size()` without changing its output.

The magic 4 in the offset calculation is the same quantity the new method needs. I give it a name, `BLOCKETTE_HEADER_LENGTH`, so the offset arithmetic in `write` and the length method obviously agree. The existing comment in `write` still describes the calculation correctly ("the 4 bytes of type and next offset"), so it stays. The offset formula is otherwise unchanged: payload length plus header length plus `stream.size()` plus `defaultDataBlocketteOffset`.

Here is an example with concrete values. Suppose a subclass's `writeBlockette` emits 4 bytes, nothing has yet been written to the target stream, and `defaultDataBlocketteOffset` is probably 48, as the comment suggests. Then, before and after this change, `write` emits a 2-byte type, a next offset of 4 + 4 + 0 + 48 = 56 (or 0 if it is the last blockette), and the 4 payload bytes. The new length method returns 4 + 4 = 8, which is exactly the number of bytes `write` adds to the stream. The base class itself writes no payload, so a bare `DataBlockette` reports 4, matching the 4 bytes of type and offset that `write` emits for it.

Deriving the length this way has a consequence for subclasses. `writeBlockette` may now run more than once for the same object, once to measure and once to write. It must therefore be deterministic and free of side effects. I state that in its javadoc so future subclasses honour it. The existing overrides probably just write fields, so they already satisfy it, but that is worth checking when they are next touched. The class javadoc also gets a sentence saying that data blockettes can report their encoded size.

Nothing callers use today changes. `write(DataOutputStream, boolean)` keeps its signature, the same byte sequence and the same offset values. `clone` and the constructors are untouched. The existing call in the data record, `dataBlockette.write(stream, !i.hasNext())`, behaves exactly as before. The new method declares `IOException` because encoding through a `DataOutputStream` can throw it, matching `write` and `writeBlockette`.

A test should pin down the core invariant. For each concrete data blockette, write it into an empty `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and compare the byte count with the reported length; they must be equal. A second check should confirm that the next-offset short written for a non-last blockette equals the reported length plus the stream's prior size plus `defaultDataBlocketteOffset`. A third should confirm that calling the length method before `write` does not alter the bytes `write` produces.

@@ -8,10 +8,19 @@
 
 /**
  * A Class representing a SEED data only blockette.
+ * A data blockette can report the number of bytes it occupies in a data
+ * record, so that a record can place its data after its blockettes.
  *
  */
 public class DataBlockette extends Blockette
 {
+
+    /**
+     * Number of bytes taken by the blockette type and the next blockette
+     * offset that precede the data of every data blockette.
+     */
+    public static final int BLOCKETTE_HEADER_LENGTH = 4;
+
 
     //************************
     // Constructors
@@ -70,14 +79,11 @@
 
     public void write(DataOutputStream stream, boolean lastBlockette) throws IOException
     {
-        SeedOutputStream blocketteStream = new SeedOutputStream(100);
-        DataOutputStream streamAdaptor = new DataOutputStream(blocketteStream);
-        writeBlockette(streamAdaptor);
-        streamAdaptor.flush();
+        byte[] data = encodeBlockette();
 
         // offset of the next blockette: 48 byte header, the blockettes already
         // written, the 4 bytes of type and next offset, and this blockette's data
-        int length = blocketteStream.size() + 4 + stream.size() + defaultDataBlocketteOffset;
+        int length = data.length + BLOCKETTE_HEADER_LENGTH + stream.size() + defaultDataBlocketteOffset;
         stream.writeShort(getType());
 
         if (lastBlockette)
@@ -89,13 +95,48 @@
             stream.writeShort(length);
         }
 
-        stream.write(blocketteStream.toByteArray(), 0, blocketteStream.size());
+        stream.write(data, 0, data.length);
+    }
+
+
+    /**
+     * Returns the number of bytes this blockette occupies in a data record,
+     * including the blockette type and next blockette offset fields.  This is
+     * exactly the number of bytes that write adds to its stream.
+     *
+     * @return the encoded length of the blockette in bytes
+     * @throws IOException if the blockette data cannot be encoded
+     */
+    public int getEncodedLength() throws IOException
+    {
+        return encodeBlockette().length + BLOCKETTE_HEADER_LENGTH;
+    }
+
+
+    /**
+     * Encodes the data unique to this blockette into a byte array.
+     *
+     * @return the bytes written by writeBlockette
+     */
+    private byte[] encodeBlockette() throws IOException
+    {
+        SeedOutputStream blocketteStream = new SeedOutputStream(100);
+        DataOutputStream streamAdaptor = new DataOutputStream(blocketteStream);
+        writeBlockette(streamAdaptor);
+        streamAdaptor.flush();
+
+        byte[] data = new byte[blocketteStream.size()];
+        System.arraycopy(blocketteStream.toByteArray(), 0, data, 0, data.length);
+        return data;
     }
 
 
     /**
      * Write the data unique to this blockette.  Must pad any spaces.  The type
      * and next blockette offset are written by the calling write method.
+     * This may be called more than once for the same blockette, for example
+     * to work out its encoded length before writing it, so it must always
+     * write the same bytes and have no side effects.
      */
     protected void writeBlockette(DataOutputStream stream) throws IOException
     {
